On the workout day screen, pose animations keep playing when nobody can see them. An exercise row that has been scrolled out of the list goes on animating. When the user leaves for another screen or the home screen, the list rows and any open pose overlay are never told to stop, so they keep using processor time and battery. A pose should animate only while its row is attached to the list and the day screen is visible. Scrolling back or returning to the screen should start it moving again, including in an open overlay. Rest days should behave as they do now.

The day screen starts pose animations readily but is poor at ending them. In the row holder, `bind` hands the frames to `actionItemView`, calls `stopAnimation` and then immediately `startAnimation`. Nothing in the binding code says when that animation should finish. The comment there even admits that a row can arrive with an animation left over from its previous binding, so a row that leaves the list is expected to be still running when it is reused.

The overlay has a similar gap. `hideActionInfo` stops `actionView`, which covers the user closing the overlay by hand. Leaving the whole screen is different: `onPause` closes the video popup and does nothing about either kind of animation. An overlay that is open at that moment therefore stays visible in the view tree with its animation still started, and so do the rows of the list.

The root cause is that a row's animation is tied to binding, and binding is not the same thing as being on screen. A RecyclerView may bind a row slightly ahead of need, and it keeps recently removed rows in a small cache. A cached row can come back without `bind` running again. So I cannot simply stop rows as they leave and trust `bind` to revive them, because some would return frozen. The start has to move to the moment a row is attached to the window.

That makes `onViewAttachedToWindow` and `onViewDetachedFromWindow` on the adapter the natural pair. They fire for freshly bound rows and for cached ones alike. I considered `onViewRecycled`, but it only runs once a row goes to the shared pool, so a row sitting in the cache would keep animating. `bind` keeps its `stopAnimation` call, which clears whatever a reused row was doing, and leaves the starting to the adapter.

Scrolling is only half of it. When another screen covers this one, the rows remain attached, so the adapter callbacks do not help. For that I want the activity's own visibility, and `onStart` and `onStop` describe it exactly. Putting the work in `onPause` next to the popup call is tempting, but a paused activity can still be visible, for instance beside another app in split screen, and frozen poses would look broken there. The popup keeps its present timing in `onPause`.

Both hooks go through one helper, `setAnimationsRunning`, which records the state in a field and then walks the children of `dayRecyclerView`. The field matters because a layout pass can attach a row while the screen is stopped. In that case the adapter reads `animationsRunning` as false and leaves the row still, and the next `onStart` picks it up with the other children. On the first `onStart` the list has probably not been laid out yet, so the walk finds no children, and the rows start as they attach.

Take a day with 12 exercises and scroll until row 0 leaves the list. Today row 0 was started in `bind`, and scrolling it away triggers no stop in this screen's code, so its animation continues until the holder is bound to some other position. With the new behaviour, detaching calls `setAnimationRunning(false)` on that holder. Scrolling back attaches it and passes `animationsRunning`, which is true, so row 0 moves again whether or not it was bound a second time.

Now take the same day with the overlay open and the user pressing the home button. Today `onPause` closes the popup and the overlay's `actionView` receives no stop call. Under the new rule `onStop` sets the field to false, stops each exercise row and, because `actionInfoView` is `VISIBLE`, stops the overlay too. On return `onStart` sets it to true and starts all of them. If the overlay is `INVISIBLE`, the helper does not touch `actionView` in either direction, so a closed overlay is never started behind the list.

Restarting without supplying the frames again should be safe. The present `bind` sets the pose ids first, then stops, then starts, so the view evidently keeps its frames across a stop. Whether it resumes at the same frame or goes back to the first one depends on `ActionView` and still has to be checked; either is acceptable for a looping pose. It is also possible that `ActionView` stops itself on detach, in which case the extra stop should be harmless, since `bind` already issues stops on rows that may be idle.

Rest days need care because they have no exercise list and no overlay to act on. The helper returns early when `hasAction()` is false, so neither `dayRecyclerView` nor `actionInfoView` is dereferenced there. The footer is the other special case: it shares the adapter but has no pose, so both the walk and the two callbacks test for `DayItemViewHolder` before calling anything. The workout list opens this screen through `createIntent` with a day number, and nothing about that entry point needs to move.

One consequence of taking the start out of `bind` is that a row rebound while it stays attached would be left still, because no attach callback would follow. The adapter fixes its exercise count when it is built and the day's plan does not appear to change under it, so I do not expect such a rebind. Anyone who later adds change notifications to this list would have to start the row again afterwards, and the comment in `bind` says where the start comes from.

A test should drive the activity through stop and start with an exercise day, and check that row and overlay poses halt and then run again. It should also detach a row by scrolling and bring it back, covering the cached path where no second bind happens. A closed overlay should stay idle after a return, and a rest day should survive the same stop and start without an exception. If `ActionView` offers no way to ask whether it is running, the test will probably need to watch its displayed frame over time.

@@ -72,6 +72,12 @@
     private View startButton, restartButton, backArrow;
     private Boolean restartFlag;
     private boolean videoPlaying;
+
+    /**
+     * True between onStart and onStop; a row attached while this is false stays still until the
+     * screen is shown again.
+     */
+    private boolean animationsRunning;
 
     /**
      * The day's plan; a null exercise array marks a rest day, and the adapter and row holders
@@ -268,6 +274,34 @@
     }
 
     /**
+     * Starts or stops every pose animation together with the visibility of the screen: the
+     * attached exercise rows, and the overlay when it is open.
+     */
+    private void setAnimationsRunning(boolean running) {
+        animationsRunning = running;
+        // Rest days have neither the exercise list nor the overlay.
+        if (!hasAction()) {
+            return;
+        }
+
+        for (int i = 0; i < dayRecyclerView.getChildCount(); i++) {
+            View child = dayRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = dayRecyclerView.getChildViewHolder(child);
+            if (holder instanceof DayItemViewHolder) {
+                ((DayItemViewHolder) holder).setAnimationRunning(running);
+            }
+        }
+
+        if (actionInfoView.getVisibility() == View.VISIBLE) {
+            if (running) {
+                actionView.startAnimation();
+            } else {
+                actionView.stopAnimation();
+            }
+        }
+    }
+
+    /**
      * Requires loadActions to have run; before that actionList is null and this call throws.
      */
     private boolean hasAction() {
@@ -387,6 +421,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        setAnimationsRunning(true);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen can still be visible, so the animations stop here and not in onPause.
+        setAnimationsRunning(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -497,6 +544,23 @@
                 ((DayProActivity.DayItemViewHolder) holder).bind(position);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // Rows coming back from the view cache pass here without being bound again.
+            if (holder instanceof DayItemViewHolder) {
+                ((DayItemViewHolder) holder).setAnimationRunning(animationsRunning);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            if (holder instanceof DayItemViewHolder) {
+                ((DayItemViewHolder) holder).setAnimationRunning(false);
+            }
+        }
     }
 
     /**
@@ -518,6 +582,14 @@
 
         private YogaAction getAction(int pos) {
             return actionList.getExercises()[pos];
+        }
+
+        void setAnimationRunning(boolean running) {
+            if (running) {
+                actionItemView.startAnimation();
+            } else {
+                actionItemView.stopAnimation();
+            }
         }
 
         // setup item data
@@ -529,10 +601,9 @@
             String target = WorkoutPlan.formatTarget(actionList, position);
             countView.setText(target);
             actionItemView.setActionPoseResIds(action.getImageIds());
-            // Stops any animation left from the row's previous binding before starting it with the
-            // new frames.
+            // Stops any animation left from the row's previous binding; the adapter starts the new
+            // frames when the row is attached to the window.
             actionItemView.stopAnimation();
-            actionItemView.startAnimation();
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
